The plain config fields that the rest of the mod reads hold Java's zero values until the first config event fires. Before then auto-tool, auto-refill and the GUI scale unlock all read as off, the loading-screen colour is 0, the refill and pose modes are null, and the throw charge divisor is 0, which would crash any throw handled that early. The fields should hold the defaults each option declares from the moment the config class is loaded. Once a config event fires, the saved file values should replace them exactly as they do today.

Today each section's constructor only defines options on the shared builder. The lower-case fields that callers read, such as `Config.AUTOMATION.minToolDurability` or `Config.INTERACTION.throwTicksPerPower`, are written in exactly one place: the section's `refresh`, which `onLoad` calls when a `ModConfigEvent` arrives. The file's own comments admit the gap. The Client field comment says that until the first refresh the fields hold "Java defaults (false and 0), not the defaults declared in the constructor", and the `onLoad` comment says code reading the fields before the first event "sees Java defaults". That leaves a window after class load and before the first event in which every boolean is false, every int and float is 0, and every enum field is null.

Most of those zeros are only wrong. Some are dangerous. ThrowLogic computes `chargeTicks / Config.INTERACTION.throwTicksPerPower`, an int division, so with the field at 0 any throw handled in that window throws an ArithmeticException. The spec bounds this option to at least 1, but the cached field never passes through the spec until refresh runs. The loading-screen mixin is the other clear case. It runs while the game is still starting, which is probably exactly when the config may not be loaded yet. With `enableCustomLoadingScreen` false and `customLoadingScreenColor` 0 it falls back to the vanilla colour, although the declared default asks for `#121212`.

What I want is for every section to fill its fields from the declared defaults as soon as it is constructed. After that, refresh keeps overwriting them with live values as it does now. The declared defaults already live on the handles. A `ModConfigSpec.ConfigValue` keeps the default passed to `define`, `defineInRange` or `defineEnum` and exposes it through `getDefault()`, while `get()` returns the loaded value. So the same reading code can serve both cases. The only difference is which of those two calls it makes.

I want both paths to share code because refresh does more than copy. It strips a `#` and parses hex, forcing the alpha byte. It ties `enableSwapBack` to `enableAutoTool`. It narrows two doubles to float. If the default path were written separately, those rules would exist twice and could drift apart. So each section gets a private `load(boolean defaults)` holding the current refresh body. Every `X.get()` in it becomes `read(X, defaults)`, where `read` is one small static generic helper on `Config` that returns `handle.getDefault()` or `handle.get()`. The public `refresh()` stays with the same name and no arguments, now delegating to `load(false)`. Each constructor ends with `load(true)` after its `builder.pop()`. The handle fields are final and already assigned by that point, so the call is safe.

I considered two other approaches. The first is to write initialisers on the fields themselves, such as `public int swapBackDelay = 10;`. That repeats every default a second time, a few lines away from the `defineInRange` that owns it. It also ignores the reshaping: the colour field would need 0xFF121212 typed in by hand, and the swap-back field would need the auto-tool rule baked in by hand. The second is a static block after `SPEC` that calls each `refresh()`. That would call `get()` before any config file is attached, and `get()` probably refuses to answer at that point. Even if it answered, it would not be reading file values. Turning the fields into getters over the handles would change what every caller reads, which I want to avoid.

The hex parsing moves out of the body of `refresh` into a private static `parseColor(String)` on `Client`. It now returns the int instead of assigning the field. Its behaviour is unchanged. One leading `#` is stripped, `0xFF000000` is ORed in, and a `NumberFormatException` falls back to `0xFF121212`. So `"FFF"` still gives 0xFF000FFF, and an unparsable string still gives the fallback. Applied to the declared default `"#121212"`, it yields 0xFF121212.

Here is a concrete before and after for the window before the first event. Today `Config.INTERACTION.throwTicksPerPower` is 0, so 25 charge ticks divide by zero. After the change it is 10, so the same 25 ticks give power 2. Today `Config.CLIENT.customLoadingScreenColor` is 0 and `enableCustomLoadingScreen` is false. After the change they are 0xFF121212 and true, so the overlay shows the custom colour from its first frame. Likewise `Config.AUTOMATION.refillMode` goes from null to `RefillMode.BOTH`, `Config.INTERACTION.lieMode` from null to `InputMode.HOLD`, `Config.MINING.treeSpeedMultiplier` from 0.0f to 0.5f, and `Config.AUTOMATION.enableSwapBack` from false to true, since both of its inputs default to true.

After a config event nothing a caller can observe changes. `load(false)` makes exactly the same `get()` calls, in the same order and with the same conversions, as today's refresh bodies. The comment in Automation about `enableAutoTool` being set on the line above stays true inside `load`. `onLoad` still calls the five refreshes in the same order for every event.

One honest limit remains. Before the first event the fields hold the declared defaults, not the user's saved choices. A user who turned the custom loading screen off will therefore probably see the custom colour briefly if the overlay renders before the config loads. Today that user sees the vanilla colour only because every option reads as off, which is an accident rather than respect for their setting. Defaults are the most that can be offered before the file has been read, and the comments should say so plainly.

Calling `getDefault()` inside the constructors happens before `BUILDER.build()` produces `SPEC`. I expect this to be fine, because a handle's default comes from the value handed to `define`, not from the built spec. Still, that is the one assumption a test should confirm by touching `Config` without ever firing an event.

Several comments become false and need mending. The file header says fields are filled only when an event fires. The section-pattern comment says the cached fields are "only updated by refresh". The Client field comment describes Java defaults before the first refresh. The colour field comment says refresh sets the alpha byte, when load now does it on both paths. The Client refresh Javadoc describes hex parsing, which now lives in `parseColor`. The `onLoad` comment says early readers see Java defaults. Each of these is reworded to the new behaviour. The key names, handle names, bounds, defaults and the stored layout of the config file are untouched, so saved files and the test helpers that set handles directly keep working.

A test should load `Config` and, before any event, assert these values: `CLIENT.customLoadingScreenColor` is 0xFF121212, `CLIENT.enableUnlockedGuiScale` is true, `INTERACTION.throwTicksPerPower` is 10, `INTERACTION.sleepHealMultiplier` is 0.25f, `AUTOMATION.refillMode` is BOTH, and `AUTOMATION.enableSwapBack` is true. It should then set a live value, for example `customLoadingScreenColor` to "FFF" or `enableAutoTool` to false, call refresh, and check the results. The colour should become 0xFF000FFF and `enableSwapBack` should drop to false. That proves the live path still overrides the defaults and that both paths reshape values the same way.

@@ -2,10 +2,12 @@
  * Declares the mod's settings and keeps a plain-field copy of each one for fast reads. One shared
  * builder is passed through five section classes in turn; each constructor opens a named section,
  * defines its options with defaults and bounds, then closes it. Once every section has been
- * constructed, the builder produces SPEC, which the entry point registers. When a config event
- * fires, onLoad calls each section's refresh, which reads the current spec values into public
- * fields. A few values are reshaped on the way: a hex string becomes an opaque ARGB int, swap-back
- * is tied to auto-tool, and some doubles are narrowed to float.
+ * constructed, the builder produces SPEC, which the entry point registers. Each section fills its
+ * public fields from the declared defaults as it is constructed, so they hold usable values before
+ * the config file is read. When a config event fires, onLoad calls each section's refresh, which
+ * reads the current spec values into the same fields. A few values are reshaped on the way, in
+ * both cases: a hex string becomes an opaque ARGB int, swap-back is tied to auto-tool, and some
+ * doubles are narrowed to float.
  */
 package org.evdetro.simplexium;
 
@@ -48,8 +50,17 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Each section pairs spec handles (upper-case) with cached plain fields (lower-case), and the
-     * cached fields are only updated by refresh.
+     * Reads one option for a section's load: the default declared in its define call when
+     * defaults is true, the live config value otherwise.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> handle, boolean defaults) {
+        return defaults ? handle.getDefault() : handle.get();
+    }
+
+    /**
+     * Each section pairs spec handles (upper-case) with cached plain fields (lower-case). The
+     * cached fields are filled from the declared defaults at construction and afterwards only
+     * updated by refresh.
      */
     public static class Client {
         /**
@@ -61,13 +72,13 @@
         public final ModConfigSpec.ConfigValue<String> CUSTOM_LOADING_SCREEN_COLOR;
 
         /**
-         * Until the first refresh these hold Java defaults (false and 0), not the defaults
-         * declared in the constructor.
+         * Until the first refresh these hold the defaults declared in the constructor, reshaped
+         * the same way refresh reshapes live values.
          */
         public boolean enableUnlockedGuiScale;
         public boolean enableCustomLoadingScreen;
         /**
-         * Holds an ARGB int whose alpha byte refresh always sets to FF.
+         * Holds an ARGB int whose alpha byte is always set to FF.
          */
         public int customLoadingScreenColor;
 
@@ -91,18 +102,36 @@
             // Without this pop, the next section's push would nest inside "client" instead of
             // sitting beside it.
             builder.pop();
-        }
-
-        /**
-         * Turns the stored hex string into a colour int, accepting it with or without a leading
-         * "#".
+
+            // The handles above already carry their declared defaults, so the fields can be
+            // filled from them before any config file has been read.
+            load(true);
+        }
+
+        /**
+         * Re-reads the live config values into the fields; onLoad calls this for each config
+         * event.
          */
         public void refresh() {
-            this.enableUnlockedGuiScale = ENABLE_UNLOCKED_GUI_SCALE.get();
-
-            this.enableCustomLoadingScreen = ENABLE_CUSTOM_LOADING_SCREEN.get();
-
-            String hex = CUSTOM_LOADING_SCREEN_COLOR.get();
+            load(false);
+        }
+
+        /**
+         * Fills the fields from the declared defaults when defaults is true, or from the live
+         * config values otherwise, so both paths reshape values the same way.
+         */
+        private void load(boolean defaults) {
+            this.enableUnlockedGuiScale = read(ENABLE_UNLOCKED_GUI_SCALE, defaults);
+
+            this.enableCustomLoadingScreen = read(ENABLE_CUSTOM_LOADING_SCREEN, defaults);
+
+            this.customLoadingScreenColor = parseColor(read(CUSTOM_LOADING_SCREEN_COLOR, defaults));
+        }
+
+        /**
+         * Turns a hex string into a colour int, accepting it with or without a leading "#".
+         */
+        private static int parseColor(String hex) {
             // Only one leading "#" is removed; the rest of the string goes to the hex parser
             // unchanged.
             if (hex.startsWith("#")) {
@@ -112,9 +141,9 @@
                 // ORing in 0xFF000000 forces full opacity, so "#121212" gives 0x121212 and then
                 // 0xFF121212; a short value such as "FFF" gives 0xFF000FFF, not an expanded
                 // shorthand.
-                customLoadingScreenColor = 0xFF000000 | Integer.parseInt(hex, 16);
+                return 0xFF000000 | Integer.parseInt(hex, 16);
             } catch (NumberFormatException e) {
-                customLoadingScreenColor = 0xFF121212;
+                return 0xFF121212;
             }
         }
     }
@@ -186,24 +215,33 @@
                     .define("smartRefillComparison", true);
 
             builder.pop();
-        }
-
-        /**
-         * Copies every handle into its field; only enableSwapBack is derived from another option
-         * instead of copied directly.
+
+            load(true);
+        }
+
+        /**
+         * Re-reads the live config values into the fields.
          */
         public void refresh() {
-            this.enableAutoTool = ENABLE_AUTO_TOOL.get();
-            this.minToolDurability = MIN_TOOL_DURABILITY.get();
-            this.enableAutoWeapon = ENABLE_AUTO_WEAPON.get();
+            load(false);
+        }
+
+        /**
+         * Copies every handle's default or live value into its field; only enableSwapBack is
+         * derived from another option instead of copied directly.
+         */
+        private void load(boolean defaults) {
+            this.enableAutoTool = read(ENABLE_AUTO_TOOL, defaults);
+            this.minToolDurability = read(MIN_TOOL_DURABILITY, defaults);
+            this.enableAutoWeapon = read(ENABLE_AUTO_WEAPON, defaults);
             // Swap-back reads as enabled only when auto-tool is enabled too, and this depends on
             // enableAutoTool having been set on the line above.
-            this.enableSwapBack = ENABLE_SWAP_BACK.get() && this.enableAutoTool;
-            this.swapBackDelay = SWAP_BACK_DELAY.get();
-            this.swapBackWeaponMultiplier = SWAP_BACK_WEAPON_MULTIPLIER.get();
-            this.enableAutoRefill = ENABLE_AUTO_REFILL.get();
-            this.refillMode = AUTO_REFILL_MODE.get();
-            this.smartRefillComparison = SMART_REFILL_COMPARISON.get();
+            this.enableSwapBack = read(ENABLE_SWAP_BACK, defaults) && this.enableAutoTool;
+            this.swapBackDelay = read(SWAP_BACK_DELAY, defaults);
+            this.swapBackWeaponMultiplier = read(SWAP_BACK_WEAPON_MULTIPLIER, defaults);
+            this.enableAutoRefill = read(ENABLE_AUTO_REFILL, defaults);
+            this.refillMode = read(AUTO_REFILL_MODE, defaults);
+            this.smartRefillComparison = read(SMART_REFILL_COMPARISON, defaults);
         }
     }
 
@@ -332,30 +370,39 @@
                     .define("enableDynamicHarvestDrops", true);
 
             builder.pop();
-        }
-
-        /**
-         * Copies every handle into its field.
+
+            load(true);
+        }
+
+        /**
+         * Re-reads the live config values into the fields.
          */
         public void refresh() {
-            this.enableHarvest = ENABLE_HARVEST.get();
-            this.enableSmartDoors = ENABLE_SMART_DOORS.get();
-            this.enableAntiTrample = ENABLE_ANTI_TRAMPLE.get();
-            this.enableEndermanAntiGrief = ENABLE_ENDERMAN_ANTI_GRIEF.get();
-            this.enableAntiStrip = ENABLE_ANTI_STRIP.get();
-            this.enableAutoEat = ENABLE_AUTO_EAT.get();
-            this.autoEatFoodThreshold = AUTO_EAT_FOOD_THRESHOLD.get();
-            this.enableAutoEatForHealing = ENABLE_AUTO_EAT_FOR_HEALING.get();
-            this.throwMaxPower = THROW_MAX_POWER.get();
-            this.throwTicksPerPower = THROW_TICKS_PER_POWER.get();
-            this.throwSpeedMultiplier = THROW_SPEED_MULTIPLIER.get();
-            this.sitMode = SIT_MODE.get();
-            this.lieMode = LIE_MODE.get();
-            this.enableSleepHeal = ENABLE_SLEEP_HEAL.get();
+            load(false);
+        }
+
+        /**
+         * Copies every handle's default or live value into its field.
+         */
+        private void load(boolean defaults) {
+            this.enableHarvest = read(ENABLE_HARVEST, defaults);
+            this.enableSmartDoors = read(ENABLE_SMART_DOORS, defaults);
+            this.enableAntiTrample = read(ENABLE_ANTI_TRAMPLE, defaults);
+            this.enableEndermanAntiGrief = read(ENABLE_ENDERMAN_ANTI_GRIEF, defaults);
+            this.enableAntiStrip = read(ENABLE_ANTI_STRIP, defaults);
+            this.enableAutoEat = read(ENABLE_AUTO_EAT, defaults);
+            this.autoEatFoodThreshold = read(AUTO_EAT_FOOD_THRESHOLD, defaults);
+            this.enableAutoEatForHealing = read(ENABLE_AUTO_EAT_FOR_HEALING, defaults);
+            this.throwMaxPower = read(THROW_MAX_POWER, defaults);
+            this.throwTicksPerPower = read(THROW_TICKS_PER_POWER, defaults);
+            this.throwSpeedMultiplier = read(THROW_SPEED_MULTIPLIER, defaults);
+            this.sitMode = read(SIT_MODE, defaults);
+            this.lieMode = read(LIE_MODE, defaults);
+            this.enableSleepHeal = read(ENABLE_SLEEP_HEAL, defaults);
             // The spec holds a double, so floatValue narrows it to fit the float field.
-            this.sleepHealMultiplier = SLEEP_HEAL_MULTIPLIER.get().floatValue();
-            this.minSleepTimerToHeal = MIN_SLEEP_TIMER_TO_HEAL.get();
-            this.enableDynamicHarvestDrops = ENABLE_DYNAMIC_HARVEST_DROPS.get();
+            this.sleepHealMultiplier = read(SLEEP_HEAL_MULTIPLIER, defaults).floatValue();
+            this.minSleepTimerToHeal = read(MIN_SLEEP_TIMER_TO_HEAL, defaults);
+            this.enableDynamicHarvestDrops = read(ENABLE_DYNAMIC_HARVEST_DROPS, defaults);
         }
     }
 
@@ -444,25 +491,34 @@
                     .define("enableSilentLeaves", true);
 
             builder.pop();
-        }
-
-        /**
-         * Copies each handle into its field.
+
+            load(true);
+        }
+
+        /**
+         * Re-reads the live config values into the fields.
          */
         public void refresh() {
-            this.enableOreMiner = ENABLE_ORE_MINER.get();
-            this.maxOreBlocks = MAX_ORE_BLOCKS.get();
-            this.enableTreeChopping = ENABLE_TREE_CHOPPING.get();
+            load(false);
+        }
+
+        /**
+         * Copies each handle's default or live value into its field.
+         */
+        private void load(boolean defaults) {
+            this.enableOreMiner = read(ENABLE_ORE_MINER, defaults);
+            this.maxOreBlocks = read(MAX_ORE_BLOCKS, defaults);
+            this.enableTreeChopping = read(ENABLE_TREE_CHOPPING, defaults);
             // The spec holds a double, so floatValue narrows it to fit the float field.
-            this.treeSpeedMultiplier = TREE_BREAK_SPEED.get().floatValue();
-            this.maxLogs = MAX_TREE_LOGS.get();
-            this.maxLeaves = MAX_TREE_LEAVES.get();
-            this.maxTreeRadius = MAX_TREE_RADIUS.get();
-            this.maxTreeHeight = MAX_TREE_HEIGHT.get();
-            this.maxLeafDistance = MAX_LEAF_DISTANCE.get();
-            this.leafDestructionMode = LEAF_DESTRUCTION_MODE.get();
-            this.leafDecayPercentage = LEAF_DECAY_PERCENTAGE.get();
-            this.enableSilentLeaves = ENABLE_SILENT_LEAVES.get();
+            this.treeSpeedMultiplier = read(TREE_BREAK_SPEED, defaults).floatValue();
+            this.maxLogs = read(MAX_TREE_LOGS, defaults);
+            this.maxLeaves = read(MAX_TREE_LEAVES, defaults);
+            this.maxTreeRadius = read(MAX_TREE_RADIUS, defaults);
+            this.maxTreeHeight = read(MAX_TREE_HEIGHT, defaults);
+            this.maxLeafDistance = read(MAX_LEAF_DISTANCE, defaults);
+            this.leafDestructionMode = read(LEAF_DESTRUCTION_MODE, defaults);
+            this.leafDecayPercentage = read(LEAF_DECAY_PERCENTAGE, defaults);
+            this.enableSilentLeaves = read(ENABLE_SILENT_LEAVES, defaults);
         }
     }
 
@@ -493,22 +549,31 @@
                     .defineInRange("ladderThresholdAngle", 45, 0, 90);
 
             builder.pop();
-        }
-
-        /**
-         * Copies the three ladder values into their fields.
+
+            load(true);
+        }
+
+        /**
+         * Re-reads the live config values into the fields.
          */
         public void refresh() {
-            this.enableFastLadders = ENABLE_FAST_LADDERS.get();
-            this.ladderSpeed = LADDER_SPEED.get();
-            this.ladderThresholdAngle = LADDER_THRESHOLD_ANGLE.get();
+            load(false);
+        }
+
+        /**
+         * Copies the three ladder defaults or live values into their fields.
+         */
+        private void load(boolean defaults) {
+            this.enableFastLadders = read(ENABLE_FAST_LADDERS, defaults);
+            this.ladderSpeed = read(LADDER_SPEED, defaults);
+            this.ladderThresholdAngle = read(LADDER_THRESHOLD_ANGLE, defaults);
         }
     }
 
     /**
      * Runs for any ModConfigEvent without checking which config or which kind of event it is, so
      * every section is re-read each time; code that reads the plain fields before the first event
-     * sees Java defaults.
+     * sees the defaults each section filled in when it was constructed, not the saved values.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
